When an async action fails with an exception that wraps another one, the completion event keeps only the outermost exception's text. Whoever waits for the result then sees something like "action failed" with no hint of the real reason. The failure message should also name the underlying causes, without repeating text already there, so that failed provisioning actions can be diagnosed from the receiving side.

The constructor that takes an `Exception` reduces it to `ex.toString()` and hands that to the `String` constructor. For a standard exception, that text is the class name and its own message, so anything reachable only through `getCause()` is dropped right there. The loss is permanent: `getReturnValue()` rethrows with `new ActionInvokeException(exceptionMessage, null)`, so the receiver has no cause to walk either. The station extension builds such an event from the exception it catches and later calls `getReturnValue()` on the event it receives, so this string is all the waiting side gets to know about the failure.

Two inputs show the gap. With `new RuntimeException("action failed", new IOException("timeout"))`, the message today is `java.lang.RuntimeException: action failed`, and the timeout is gone. With the causes included it becomes `java.lang.RuntimeException: action failed; caused by: java.io.IOException: timeout`. With `new RuntimeException(new IOException("timeout"))`, Java already copies the cause into the outer message, giving `java.lang.RuntimeException: java.io.IOException: timeout`. Appending blindly would say the same thing twice, so I skip any cause whose text already occurs in what has been collected, and this second message stays exactly as it is today.

I considered keeping the `Exception` itself on the event and passing it as the second argument of `ActionInvokeException`, where `null` stands now. That would help only while the event stays in the same process. The event is a simple value that probably travels between stations as text, so a live exception object would not survive the trip. A full stack trace would survive, but it is noisy for somebody reading a failure message and could grow large. A flat line of cause descriptions fits the existing single message, so the event needs no new field. It should not disturb the encoded form either, since only the free text of the message grows, but I still have to check that decoding takes the whole remainder as the message.

The walk needs a limit. A chain of causes can in principle loop back on itself through `initCause`, and the text check alone would not end the loop, because it only suppresses output. I stop after ten causes, which is more than any useful chain I expect and also keeps the message from growing with the depth of the chain. An exception with no cause yields just its own `toString()`, as now. The constructor that takes a ready-made message is left alone, because the caller has already chosen the wording there.

The visible difference for callers is a longer text in the `ActionInvokeException` when a cause adds something new; the exception type and the moment it is thrown do not change. A test should pin down four cases: an exception without a cause, a wrapped cause with its own message, a wrapper whose message already contains the cause, and two exceptions that name each other as cause, which must finish and mention each only once. It is also worth checking that a message with causes comes back the same after encoding and decoding.

@@ -56,9 +56,13 @@
     exceptionMessage = null;
   }
  
+  /**
+   * Create an event for a failed invocation.  The exception
+   * message describes the exception and its causes.
+   */
   public BAsyncActionEvent(BString id, Exception ex)
   {
-    this(id, ex.toString());
+    this(id, describe(ex));
   }
  
   public BAsyncActionEvent(BString id, String message)
@@ -86,6 +90,34 @@
 		 throw new ActionInvokeException(exceptionMessage, null);  	 
  }
 
+  // limit on the causes followed, since a chain may be circular
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * Describe the exception and its underlying causes in a
+   * single line.  A cause is left out if its text is already
+   * part of the description, as is the case when an exception
+   * takes its message from the exception it wraps.
+   */
+  private static String describe(Throwable ex)
+  {
+    StringBuffer buf = new StringBuffer(ex.toString());
+
+    Throwable cause = ex.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+    {
+      String text = cause.toString();
+      if (buf.indexOf(text) < 0)
+      {
+        buf.append("; caused by: ");
+        buf.append(text);
+      }
+      cause = cause.getCause();
+    }
+
+    return buf.toString();
+  }
+
   public boolean equals(Object o)
   {
     if (o instanceof BAsyncActionEvent)
